When a connection or read fails, the URL fetching method does not return null by its own design. Its IOException handler sets the content buffer to null, and the final `toString()` call then throws a NullPointerException. The outer method catches that exception and turns it into null. If opening the connection itself fails, the `finally` block calls `disconnect()` on a null connection. The response stream is also left open when a read breaks partway.

Every failure should end cleanly in null, with one stack trace and the stream closed on all paths. Callers should still get the -200 message as they do today.

The URL-taking `fetchContent` builds the body in a `StringBuffer`, opens an `HttpURLConnection` and reads the status with `getResponseCode`. Below 400 it reads every line into the buffer and closes the stream. For -1, or 400 and above, it disconnects and returns null. Its `catch (IOException e)` prints the trace and sets `contentBuffer = null`. The `finally` block calls `con.disconnect()`, and the method ends with `return contentBuffer.toString()`.

After any IOException, that last line is a guaranteed NullPointerException. The null result exists only because the String-taking `fetchContent` wraps the call in `catch (Exception e)`, prints a second trace and returns null.

The connection path is worse. If `url.openConnection()` throws, `con` is still null and the `finally` block throws its own NullPointerException from `con.disconnect()`. Callers still get null, but only by accident, and the log shows two traces for one failure.

There is also a resource problem. `inStr.close()` runs only after the read loop finishes normally. If `readLine` throws halfway, the stream is never closed. The same happens if the `InputStreamReader` constructor throws for a bad encoding name, because that is an IOException too.

I want this method to own its failure result. The catch should return null directly. The `finally` block should close the stream if one was obtained and disconnect only a connection that exists. To make that work, I move `InputStream inStr` up beside `con` and initialise it to null. The read block then assigns it instead of declaring it.

Closing the underlying stream is enough. The `BufferedReader` and `InputStreamReader` hold no resources of their own, and the current code already closes `inStr` rather than the reader. A failing `close` gets a printed trace, in the file's usual style. It must not throw out of `finally` and replace the result.

Since `finally` now always disconnects, the `con.disconnect()` calls in the -1 and 400+ branches would run twice. I drop them and keep the early `return null`.

Another option is to leave the NullPointerException in place and rely on the outer catch. That is exactly the hidden coupling I want to remove. A second option is to stop printing in the inner catch. That would lose the real IOException trace, which is the only useful one. A third is a try-with-resources block. The stream is opened only inside one branch, and the file is written in the older explicit style, so a nullable local closed in `finally` fits better.

Nothing visible to callers changes except the log. `run` still sends what -200 when the fetch yields null and what 200 with the `urlContent` and `from` bundle otherwise. The String method's catch stays, because `new URL` can still throw a malformed-URL exception, for example for a null url. That case already reaches its catch before the URL method is ever entered. Status handling is the same: -1 and 400 and above give null, and 2xx and 3xx are read. Lines are still joined without breaks. The javadoc gets one more sentence saying that an IOException also gives null.

First example: a host that refuses the connection, so `getResponseCode` throws. Today the inner catch prints the IOException, `finally` disconnects, `toString` throws a NullPointerException, the outer catch prints that too, and the result is null. With the fix, one trace is printed, `inStr` is still null so nothing is closed, the connection is disconnected and null is returned.

Second example: a 200 response whose body is "a" and "b" on two lines. It gives "ab" both before and after, and the stream is now closed in `finally` instead of after the loop.

A test should pin down several things. A refused or unreachable URL should lead to exactly one -200 message and no 200. A url that fails on open, such as one with an unknown scheme, should also end in -200. A normal body should still arrive joined and without line breaks under the `from` value given to `setHandlerAndFrom`. Through `setHandler` alone, `from` should still be null.

@@ -75,11 +75,13 @@
 
 	/**
 	 * Lines are joined without their line breaks, so a body of "a" and "b" on two lines comes back
-	 * as "ab". Status -1 or 400 and above gives null, while 2xx and 3xx bodies are read.
+	 * as "ab". Status -1 or 400 and above gives null, while 2xx and 3xx bodies are read. An
+	 * IOException while connecting or reading also gives null, and the stream is closed on every path.
 	 */
 	private static String fetchContent(URL url, String encode) {
 		StringBuffer contentBuffer = new StringBuffer();
 		HttpURLConnection con = null;
+		InputStream inStr = null;
 		int state = -1;
 		
 		try {
@@ -91,7 +93,7 @@
 			// 读服务器响应
 			state = con.getResponseCode();/* 这里会调用connect */
 			if (state != -1 && state < 400) {
-				InputStream inStr = con.getInputStream();
+				inStr = con.getInputStream();
 				InputStreamReader istreamReader = new InputStreamReader(inStr,
 						encode);
 				BufferedReader buffStr = new BufferedReader(istreamReader);
@@ -99,19 +101,25 @@
 				while ((str = buffStr.readLine()) != null) {
 					contentBuffer.append(str);
 				}
-				inStr.close();
 			} else if (state == -1) { // 连接失败
-				con.disconnect();
 				return null;
 			} else if (state >= 400) {
-				con.disconnect();
 				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			contentBuffer = null;
+			return null;
 		} finally {
-			con.disconnect();
+			if (inStr != null) {
+				try {
+					inStr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return contentBuffer.toString();
 	}
